The photo picker only offers "Select All" and "Deselect All", so picking the photos of one DCIM folder, such as the camera folder but not screenshots, means ticking every row by hand. The path of each photo is already known and shown in its row. The menu should list each folder the photos come from, with how many photos it holds. Choosing a folder should select all of that folder's photos, or clear them if they are all already selected. The list must redraw as it does for the existing items.

The fragment is a checkable list over a DcimPhotoFileList. Every row binds one entry: its info.name goes to the name text, its info.path to the optional message text, and its selected flag to the checkbox. The options menu has two items, selectAllId and deselectAllId. In onOptionsItemSelected each one loops over photoSource.size() entries, sets every flag to true or false, and then calls notifyDataSetChanged when an adapter is attached. Any other id goes to super.onOptionsItemSelected.

The gap is that a selection can only be everything or nothing. The entries already carry a path, so the fragment can tell which folder each photo is in. A phone's DCIM tree usually has a few of them, like a camera folder and a screenshots folder, and a user who wants to back up or restore just one of them has to tick each row. Per-folder selection belongs in this fragment because it is the thing that owns the flags and the menu. It also stays inside the same pattern: change the flags on photoSource, then redraw.

The first question is how to get a folder from an entry. info.path is shown next to info.name in each row, but the adapter does not make clear whether path is the full file path or the folder holding the file. I do not want to guess. A helper, folderOf(position), looks at both. If the path ends with "/" plus the entry's name, the name and its slash are cut off. Otherwise the path is taken as the folder itself. Trailing slashes are then trimmed, keeping a lone "/". A null path becomes the empty string, and a null name skips the suffix check. info.path and info.name are probably plain strings, since they go straight into setText. That assumption still needs checking against the entry class.

Example one: an entry with name IMG_1.jpg and path /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives /storage/emulated/0/DCIM/Camera. If the path were stored as /storage/emulated/0/DCIM/Camera/ with the same name, the result would be the same folder. So both possible meanings of path end in the same grouping.

Next is where the menu is built. onCreateOptionsMenu first runs when the menu is first built, and with asyncLoad the entries are not loaded yet at that point. The existing comment in onOptionsItemSelected already says there is no adapter until onDataLoaded attaches one. So I build the folder submenu in onPrepareOptionsMenu instead. It first removes any earlier submenu by its id, then rebuilds the folder list and adds the submenu again. The list is built only when photoSource is set and getListAdapter() is not null. That matters for two reasons. While the background task may still be filling photoSource, iterating it from the UI thread would race with loadDcimPhotoFiles. And when no source is set, there is nothing to read. Select All does not guard photoSource, but that only matters when the user taps it. onPrepareOptionsMenu runs every time the menu is prepared, so it must not touch a source that is not ready.

In the async path the menu has to be prepared again once the data is in. The onDataLoaded callback therefore calls supportInvalidateOptionsMenu on the activity after setListAdapter, but only when getActivity() is not null, because the task can report back after the fragment has been detached. In the synchronous path onCreate attaches the adapter before the menu is first prepared, so nothing extra is needed there.

Folders are kept in a field, folderNames, in the order they first appear in photoSource, with no duplicates. The item for folderNames.get(i) gets id selectFolderBaseId + i, where selectFolderBaseId is 100. That keeps the folder ids clear of 1 and 2 and of the submenu's own id, 3. Keeping the list between prepare and select is what lets onOptionsItemSelected turn an id back into a folder without parsing titles. Because it is rebuilt on every prepare, it cannot go stale across loads.

The submenu only appears when there are at least two folders. With one folder, its item would do the same as Select All, so it would only add clutter. Each item's title is the last segment of the folder path plus the number of photos in it, for example "Camera (2)". The empty folder is labelled "(no folder)", and the root folder keeps "/" as its label. Two folders with the same last segment under different parents would have the same title but different ids. That is an acceptable rough edge for DCIM, where folder names are normally distinct.

For what a folder item does, I considered plain "select this folder", which adds to the current selection. A toggle is more useful. If every photo in the folder is already selected, choosing the folder clears them. Otherwise it selects them all. This also gives a quick way to drop one folder out of a Select All. Other folders' flags are never touched, so selections mix freely. isFolderFullySelected and setFolderSelected carry this logic, and both loop over the same photoSource.size() bound the existing branches use.

Example two, with three entries: A and B are in DCIM/Camera, C is in DCIM/Screenshots, and nothing is selected. Today the only menu choices are Select All, which flags A, B and C, and Deselect All. With the change the menu also shows "Select Folder" with "Camera (2)" and "Screenshots (1)". Choosing Camera finds that not every Camera photo is selected, so A and B become true and C stays false. Choosing Camera again finds A and B both selected, so they go back to false. After Select All, choosing Screenshots clears only C.

The new branch in onOptionsItemSelected matches only ids from selectFolderBaseId up to, but not including, selectFolderBaseId + folderNames.size(). It falls through to the existing notifyDataSetChanged call, so the checkboxes redraw exactly as they do for the other two items. The submenu header's own id, 3, still goes to super, which returns false, so the platform goes on to open the submenu. Any unknown id still reaches the superclass as before. The comment that says only 1 and 2 are handled here has to say this now.

The file-level comment says the menu's two items set or clear every flag. The comment on the id fields says they are used by onCreateOptionsMenu. Both become untrue and need rewording. The imports gain android.view.SubMenu and java.util.ArrayList, both from libraries already in use. No public method changes. setPhotoSource and setAsyncLoad behave as today, so the three places that create this fragment keep working unchanged. The flags the submenu writes are the same selected fields the rest of the program reads.

A test should check folderOf on a full file path, on a folder path with a trailing slash, and on a null path. It should check that a single-folder source shows no submenu. It should check that a folder item selects all of its entries when only some are selected, and clears them when all are selected, without touching other folders. It should also confirm that while an async load is pending, preparing the menu leaves folderNames empty and adds no submenu.

@@ -3,7 +3,9 @@
  * with its row's checkbox. onCreate either attaches the adapter at once or starts a
  * DelayLoadDataTask that first runs loadDcimPhotoFiles and attaches the adapter when that work
  * reports back. The adapter reads photoSource on every call, so rows always show the source's
- * current flags. The menu's two items set or clear every flag, then ask the adapter to redraw.
+ * current flags. The menu's first two items set or clear every flag; when the entries lie in more
+ * than one folder, a submenu lists each folder and toggles the flags of that folder's entries.
+ * Every menu action then asks the adapter to redraw.
  */
 package com.galvador.syncdroid;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import com.galvador.syncdroid.data.DcimPhotoFileList;
+
+import java.util.ArrayList;
 
 /**
  * List of DcimPhotoFileList entries, one checkbox per row; ticking a box writes the entry's checked flag
@@ -106,10 +111,19 @@
 	private DcimPhotoFileList photoSource;
 	private LayoutInflater inflater;
 	/**
-	 * Item ids used by onCreateOptionsMenu and matched in onOptionsItemSelected.
+	 * Item ids used by onCreateOptionsMenu and onPrepareOptionsMenu and matched in
+	 * onOptionsItemSelected. The item for folderNames.get(i) has id selectFolderBaseId+i.
 	 */
 	private final int selectAllId=1;
 	private final int deselectAllId=2;
+	private final int selectFolderMenuId=3;
+	private final int selectFolderBaseId=100;
+	
+	/**
+	 * Folders offered in the folder submenu, in the order first met in photoSource. Rebuilt each
+	 * time the menu is prepared, and empty while no adapter is attached.
+	 */
+	private final ArrayList<String> folderNames=new ArrayList<String>();
 	
 	/**
 	 * Read in onCreate and again inside doBackgroundWork, so it must be set before the fragment is
@@ -123,6 +137,74 @@
 	
 	public void setAsyncLoad(boolean isLoad){
 		asyncLoad=isLoad;
+	}
+	
+	/**
+	 * Folder holding the entry at position. The entry's path is taken as a full file path when it
+	 * ends with the entry's name, and as the folder itself otherwise.
+	 */
+	private String folderOf(int position){
+		String path=photoSource.getEntry(position).info.path;
+		String name=photoSource.getEntry(position).info.name;
+		if(path==null)
+			return "";
+		if(name!=null && path.endsWith("/"+name))
+			path=path.substring(0, path.length()-name.length()-1);
+		while(path.length()>1 && path.endsWith("/"))
+			path=path.substring(0, path.length()-1);
+		return path;
+	}
+	
+	private String folderLabel(String folder){
+		if(folder.length()==0)
+			return "(no folder)";
+		int slash=folder.lastIndexOf('/');
+		if(slash<0 || slash==folder.length()-1)
+			return folder;
+		return folder.substring(slash+1);
+	}
+	
+	/**
+	 * Fills folderNames from photoSource. Nothing is read while an asynchronous load is pending,
+	 * because the list has no adapter until the load reports back.
+	 */
+	private void collectFolders(){
+		folderNames.clear();
+		if(photoSource==null || getListAdapter()==null)
+			return;
+		int count=photoSource.size();
+		for(int i=0;i<count;i++){
+			String folder=folderOf(i);
+			if(!folderNames.contains(folder))
+				folderNames.add(folder);
+		}
+	}
+	
+	private int countInFolder(String folder){
+		int found=0;
+		int count=photoSource.size();
+		for(int i=0;i<count;i++){
+			if(folder.equals(folderOf(i)))
+				found++;
+		}
+		return found;
+	}
+	
+	private boolean isFolderFullySelected(String folder){
+		int count=photoSource.size();
+		for(int i=0;i<count;i++){
+			if(folder.equals(folderOf(i)) && !photoSource.getEntry(i).selected)
+				return false;
+		}
+		return true;
+	}
+	
+	private void setFolderSelected(String folder, boolean selected){
+		int count=photoSource.size();
+		for(int i=0;i<count;i++){
+			if(folder.equals(folderOf(i)))
+				photoSource.getEntry(i).selected=selected;
+		}
 	}
 	
 	@Override
@@ -142,6 +224,10 @@
 				public void onDataLoaded() {
 					// Until the background work reports back, the list has no adapter.
 					setListAdapter(new DcimPhotoAdapter());
+					// The folder submenu is only built once an adapter is attached, so the menu is
+					// prepared again now that the entries are there.
+					if(getActivity()!=null)
+						getActivity().supportInvalidateOptionsMenu();
 				}
 				
 				@Override
@@ -166,8 +252,25 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.removeItem(selectFolderMenuId);
+		collectFolders();
+		// With a single folder the submenu would do the same as Select All.
+		if(folderNames.size()<2)
+			return;
+		SubMenu folderMenu=menu.addSubMenu(Menu.NONE, selectFolderMenuId, Menu.NONE, "Select Folder");
+		folderMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		for(int i=0;i<folderNames.size();i++){
+			String folder=folderNames.get(i);
+			folderMenu.add(Menu.NONE, selectFolderBaseId+i, Menu.NONE, folderLabel(folder)+" ("+countInFolder(folder)+")");
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids other than 1 and 2 go to the superclass, so other menu handlers still receive them.
+		// Ids other than 1, 2 and the folder items go to the superclass, so other menu handlers
+		// still receive them; the submenu's own id 3 goes there too, so the submenu opens.
 		int id=item.getItemId();
 		int count=0;
 		if(id==selectAllId){
@@ -181,6 +284,11 @@
 			for(int i=0;i<count;i++){
 				photoSource.getEntry(i).selected=false;
 			}
+		}else if(id>=selectFolderBaseId && id<selectFolderBaseId+folderNames.size()){
+			// A folder whose entries are all selected is cleared; otherwise all its entries are
+			// selected. Entries in other folders keep their flags.
+			String folder=folderNames.get(id-selectFolderBaseId);
+			setFolderSelected(folder, !isFolderFullySelected(folder));
 		}else
 			return super.onOptionsItemSelected(item);
 
